The gallery list snaps an item to the centre, but nothing tells the screen which item ended up there. Callers need a callback with the centred item and its adapter position once scrolling settles, so the page can react to the chosen item. It should fire only when that item changes.

Today the manager does two things. `attach` installs a `LinearSnapHelper` so the nearest item settles at the centre, and `transformItems` hands every attached child its signed offset from the centre so an `ItemTransformer` can scale or fade it. That covers the visual side of the gallery. The behaviour side is missing: when the list comes to rest, there is no way to learn which item sits in the middle. The team-selection screen builds this manager with orientation 1 and starts at position 0, so it is a vertical gallery. Without a callback it would have to work out the centred child itself from outside.

`RecyclerView.LayoutManager` already gets `onScrollStateChanged`, so I override it and act only on `RecyclerView.SCROLL_STATE_IDLE`. At that point I find the child whose decorated centre is closest to the parent centre. I measure with the same geometry `transformItems` uses, so "centred" means the same thing in both places. Then I report that child and its `getPosition`. A separate `RecyclerView.OnScrollListener` would have to reach the child geometry from outside, through the view passed to its callback. The snap helper's target is also not kept anywhere. So the layout manager, which already owns the child geometry, is the natural place.

The snap helper probably starts its own settle scroll after the first idle, which leads to a second idle. So I keep `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and notify only when the position differs. The closest child before the snap is the same one the snap helper targets, so the second idle is deduplicated. With no listener set or no children, nothing happens. On an exact tie the strict `<` keeps the earlier child. The existing transformer path, `attach` and the constructor stay unchanged, so current callers compile and behave as before.

Take a horizontal example with parent width 1000 and centre 500, and children at 200–400 and 400–600. Their centres are 300 and 500, so the distances are 200 and 0. The second child is reported with its adapter position. A later idle with the same layout reports nothing. A test should pin down three things: one callback per change of centred position, none when the position is unchanged, and that the vertical orientation measures tops and bottoms.

@@ -16,6 +16,8 @@
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private ItemTransformer mItemTransformer;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -33,6 +35,35 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // 滑动停止后，把离中心最近的条目报告出去；位置没变时不重复回调
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnItemSelectedListener == null) return;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float parentCenter = (horizontal ? getWidth() : getHeight()) / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float center = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float distance = Math.abs(center - parentCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        if (closest == null) return;
+        int position = getPosition(closest);
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        mOnItemSelectedListener.onItemSelected(this, closest, position);
     }
 
     @Override
@@ -79,4 +110,8 @@
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
 }
